Registering or deregistering this device for push is a single attempt today. If the request fails, for instance because the network drops for a moment, nothing happens: after a failed bind the user gets no pushes, and after a failed unBind the device may keep receiving them for an account that has logged out.

Failed requests should be sent again a limited number of times, with growing pauses. The newest call must win, so an older bind is never repeated after a later unBind, or the reverse. Existing callers should keep working unchanged and still receive no result.

Both public methods end the same way today: they hand a finished body to QuotationApplication.doVolleyRequest together with a BaseRequestListener whose two callbacks are empty. onRequestFail receives a message and drops it. The comment in bind says so outright: the result is discarded and a failed bind is not retried. So the registration state on the backend depends on one request succeeding at one particular moment.

That matters more here than it would for an ordinary screen request, because nobody is waiting for the answer. A user who sees a failed list pulls to refresh; a user whose device was never registered simply sees no pushes and has nothing to react to. The unBind direction is worse, since the backend probably goes on treating the device as belonging to the account that just left. Callers such as MainTabActivity, TradeActivity and AccountUtils call these methods as plain statements and get nothing back, so they have no way to notice a failure either.

I could pass a listener out to the callers and let each decide. I don't want that: there are several call sites, none of them has anything useful to do with a failure except ask again, and each would have to reinvent the rule about which request is still relevant. This class sees every bind and unBind, so it is the one place that can know whether an old request still matters. The recovery belongs here, and the signatures of bind and unBind stay as they are.

The recovery itself is a short, bounded schedule. RETRY_DELAYS_MS holds 5000, 30000 and 120000, and its length is also the maximum number of repeats, so the two can't drift apart. A brief network drop is covered by the first pause, a longer one by the later two. I prefer that to repeating at once, because an immediate repeat would most likely run into the same dead connection, and to repeating forever, because onRequestFail only gives me a message and I can't tell a network fault from a refusal by the backend. A refusal then costs at most three extra requests.

The harder part is ordering. Plain repetition would introduce a fault that doesn't exist now: bind fails, the user logs out, unBind succeeds, and then the delayed bind goes out and registers the device again. So every call to bind or unBind takes a new number in latestRequest and clears whatever is waiting on retryHandler. A failure whose number is no longer the latest schedules nothing.

Both halves of that rule are needed. Clearing the handler deals with a repeat that is already waiting. Comparing numbers deals with a request that is still in flight when the newer call arrives, whose failure comes back only afterwards; at that moment there is nothing on the handler to clear, and without the comparison it would queue itself behind the newer request. What I can't do is recall a request that has already been sent, and that is equally true today.

Take a single unBind made with no connection. Under the present lines one request goes out, onRequestFail runs with its empty body, and that is the end. Under the new lines the first failure arrives with retriesDone at 0, so the same body goes out again after 5000 ms; if that fails, retriesDone is 1 and the pause is 30000 ms; then 2 and 120000 ms. When the fourth request fails, retriesDone is 3, which equals the array length, and scheduleRetry returns. If the second request succeeds, onRequestSuc does nothing and no third one is ever scheduled.

Now take bind followed by unBind two seconds later, where bind failed straight away. Today both are sent once and the bind failure is lost, which happens to be harmless. With the new code bind is number 1 and has a repeat waiting at 5000 ms; unBind becomes number 2, clears that repeat and sends its own request. If the bind failure arrives only after unBind has started, request is 1 and latestRequest is 2, so it returns without posting anything.

The body deserves care on logout. It is built from the stored login user id, and the token is added before the request is handed over. If a repeat rebuilt it, an unBind repeated 30 seconds later could read an empty or different user id and deregister the wrong thing. I therefore pass the finished JSONObject along and send that same object every time. This assumes doVolleyRequest doesn't alter the body in a way that spoils a second send; it probably only serialises it, but that still has to be checked. The token is likewise the one from the time of the call, and if logout invalidates it the repeats fail and stop at the limit.

One case stays only as good as it is now. If unBind for one account fails and bind for another follows, the newer call wins and the unBind isn't repeated. I considered keeping a separate queue per direction, but a late exit request for the same installation id might undo the fresh registration, depending on how the backend keys its records. Dropping the older request is the safe choice, and the outcome is no worse than with today's single attempt.

For the timing I use a Handler on the main looper. It needs no thread of its own, clears easily, and the callbacks of a Volley request normally arrive on the main thread anyway. Some of the callers are activities, so bind and unBind probably run there too, but I make startRequest and scheduleRetry synchronized so that the number and the waiting repeat are changed together even if some caller doesn't. The waiting repeats live only in memory: if the process dies they are gone, and the next bind or unBind starts afresh. Storing them would mean keeping a token on disk for this purpose, which I don't think is justified.

Routing both methods through startRequest also removes the duplicated empty listener, leaving sendRequest as the only place that posts. The SDK check at the top of each method stays where it is, so on devices where it fails there is still no request and hence nothing to repeat. The header comment and the one in bind both describe results being thrown away, so they have to be reworded; the remark on unBind should also say why the body isn't rebuilt.

A test should stand in for doVolleyRequest and drive the main looper's clock. It should pin four requests at most for a call that always fails, with pauses of 5000, 30000 and 120000 ms, and no further request after a success. It should check that unBind cancels a waiting bind, that a bind failure delivered after unBind has started schedules nothing, and the same two cases with the roles swapped. Finally it should change the stored user id between the first attempt and the repeat and assert that the repeated body still carries the first one.

@@ -3,10 +3,14 @@
  * requests. bind and unBind each build a JSON body from the stored login user id, the current
  * installation id and the Android device-type constant. Each then adds a token with
  * NetUtil.addToken and posts the body through QuotationApplication.doVolleyRequest. Both do
- * nothing when AppUtils.sdkHighThan(18) is false. The listeners are empty, so neither success nor
- * failure reaches the caller. One lazily created instance is shared through getInstance.
+ * nothing when AppUtils.sdkHighThan(18) is false. A failed request is sent again a limited number
+ * of times, unless a newer bind or unBind call has replaced it. Neither success nor failure
+ * reaches the caller. One lazily created instance is shared through getInstance.
  */
 package com.obdatro.imaster.push;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.leancloud.AVInstallation;
 
@@ -36,6 +40,11 @@
     private static final String URL_REQUEST_UNBIND_INSTALLATION_ID_BROKER_SERVER = NetUtils.getBaseUrl() + "syspushtoken/exitdevice";
 
     /**
+     * Pauses before each retry of a failed request; the length is the maximum number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
      * Device-type codes for the "device_type" field; only DEVICE_TYPE_ANDROID is sent by this
      * class.
      */
@@ -43,6 +52,16 @@
     public static final int DEVICE_TYPE_ANDROID = 2;
 
     private static Push2BrokerHelper instance = null;
+
+    /**
+     * Holds the one retry that may be waiting and runs it on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest bind or unBind call; requests with an older number are not retried.
+     */
+    private int latestRequest = 0;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -58,6 +77,10 @@
 
     }
 
+    /**
+     * Registers this device. A failed request is retried until a later bind or unBind call
+     * replaces it or the retries are used up.
+     */
     public void bind() {
         // Below this SDK check the method returns before any body is built or any request is sent.
         if (!AppUtils.sdkHighThan(18)) {
@@ -77,21 +100,12 @@
         }
         // The token is added after the three fields, so it travels in the same body.
         NetUtil.addToken(jsonObject);
-        // Both callbacks are empty, so the result is discarded and a failed bind is not retried.
-        QuotationApplication.doVolleyRequest(URL_REQUEST_BIND_INSTALLATION_ID_BROKER_SERVER, jsonObject, new BaseRequestListener() {
-            @Override
-            public void onRequestSuc(int reqType, String base64Content, JSONObject content) {
-
-            }
-
-            @Override
-            public void onRequestFail(String msg) {
-            }
-        });
+        startRequest(URL_REQUEST_BIND_INSTALLATION_ID_BROKER_SERVER, jsonObject);
     }
 
     /**
-     * Same body and flow as bind; only the target URL differs.
+     * Same body and flow as bind; only the target URL differs. The body is built once, so a retry
+     * that runs after logout still names the user who was logged in at the time of the call.
      */
     public void unBind() {
         if (!AppUtils.sdkHighThan(18)) {
@@ -108,7 +122,20 @@
             e.printStackTrace();
         }
         NetUtil.addToken(json);
-        QuotationApplication.doVolleyRequest(URL_REQUEST_UNBIND_INSTALLATION_ID_BROKER_SERVER, json, new BaseRequestListener() {
+        startRequest(URL_REQUEST_UNBIND_INSTALLATION_ID_BROKER_SERVER, json);
+    }
+
+    /**
+     * Makes this the newest request, drops any retry still waiting and sends the first attempt.
+     */
+    private synchronized void startRequest(String url, JSONObject body) {
+        latestRequest++;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendRequest(url, body, latestRequest, 0);
+    }
+
+    private void sendRequest(final String url, final JSONObject body, final int request, final int retriesDone) {
+        QuotationApplication.doVolleyRequest(url, body, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int reqType, String base64Content, JSONObject content) {
 
@@ -116,9 +143,22 @@
 
             @Override
             public void onRequestFail(String msg) {
-
+                scheduleRetry(url, body, request, retriesDone);
             }
         });
     }
 
+    private synchronized void scheduleRetry(final String url, final JSONObject body, final int request, final int retriesDone) {
+        // A failure can arrive after a newer call has started; repeating it would undo that call.
+        if (request != latestRequest || retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url, body, request, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
 }
